SizeValue already knows how to compare a candidate on width only, on height only, or on either dimension, but none of that is reachable. The mode is private, starts at 0 and nothing can set it, so every comparison demands that both dimensions match. A strategy that only cares about, say, the width of a picture size has to work around the class. Callers should be able to choose the comparison mode when they create a size value, and invalid modes should be rejected. The shared UNLIMITED instance must not be changeable, and existing callers must keep the both-dimension behaviour.

Today `SizeValue` has an int field `mode`, commented as 0 for both dimensions, 1 for width only, 2 for height only and 3 for "or". `matches` switches on `getMode()` and has a branch for each of the four values, with a final `return false` for anything else. But the field is private, it is initialised to 0, and no constructor or method writes to it. Branches 1, 2 and 3 are dead code, and the javadoc on `matches` says so openly. Anyone who needs a one-sided comparison has no way to get it from this class.

The need is real for picture sizes. With 1280x720 configured and `MinSizeMatcher`, a candidate of 1280x600 is rejected today because 600 is below 720, even if the caller only wanted to guarantee a minimum width. Under width-only mode the same candidate would pass, since 1280 >= 1280. Under "either" mode it would also pass. Under height-only mode it would fail, while 1920x1080 passes in every mode.

The obvious fix the code suggests is a plain `setMode` setter. I am not taking that route because of `UNLIMITED`. It is a public static shared instance. `PreviewSizeStrategy` builds its own `new SizeValue(Integer.MAX_VALUE, Integer.MAX_VALUE)`, but any code holding `UNLIMITED` would see a setter call made anywhere else in the process. A mutable mode on a shared constant is a trap. So I make the mode part of construction instead. A new three-argument constructor takes width, height and mode. A `withMode(int)` method returns a size with the same dimensions and the requested mode, and leaves the receiver untouched. When the requested mode equals the current one it can simply return `this`, because the instance is never mutated through the public surface.

Bare integers 0 to 3 are not something a caller should have to remember. I introduce public constants `MODE_BOTH`, `MODE_WIDTH_ONLY`, `MODE_HEIGHT_ONLY` and `MODE_EITHER` with the existing values 0, 1, 2 and 3. I use them both in the field initialiser and in the `case` labels of `matches`, so the meaning is stated once. The values stay identical, so `toString`, which prints the raw mode after the dimensions, produces exactly the same text as before. Anything that logs or compares that string keeps working.

Validation belongs at construction. A private static `checkMode` throws `IllegalArgumentException` with the text "unknown size mode: " followed by the value when the mode is below `MODE_BOTH` or above `MODE_EITHER`, and otherwise returns it. The three-argument constructor routes through it, and `withMode` goes through that constructor. The no-argument and two-argument constructors still leave the mode at `MODE_BOTH`, so every instance created through the public constructors carries one of the four known modes. The `return false` after the switch stays as a defensive fallback, and the `matches` javadoc says it is not reached that way. Failing fast is better than silently matching nothing, which is what an unknown mode would do today.

Existing callers are unaffected. `CameraPictureSizeStrategy` and `PreviewSizeStrategy` call `matches` with `MinSizeMatcher` or their own `SizeTolerance`, and `StrategyConfig` builds values with the two-argument constructor. All of them get `MODE_BOTH`, the same as the literal 0 they get now, so every result stays the same. The parsing in `StrategyConfig` still reads only width and height. I am not extending the remote configuration format here, because saved or served config may rely on it. Any future syntax for modes is a separate decision.

`equals` and `hashCode` compare only width and height, and the comment in `hashCode` says mode is ignored there as in `equals`. That stays true, and I leave both alone. Changing equality would change how existing values compare, and the task does not ask for that. It does mean a width-only 1280x720 equals a both-dimension 1280x720. That may deserve a look later, but it is a separate behavioural change.

The comments need mending. The field comment listing the four modes turns into javadoc on the constants. The `matches` javadoc currently claims nothing changes the mode, which becomes false, so it now describes the modes with the 1280x720 example worked through each one. The `UNLIMITED` javadoc gains a sentence saying it always uses `MODE_BOTH` and that `withMode` yields a separate instance for other modes.

Some edge cases. `UNLIMITED.withMode(MODE_WIDTH_ONLY)` gives a new Integer.MAX_VALUE by Integer.MAX_VALUE size whose width alone must reach Integer.MAX_VALUE under `MinSizeMatcher`, and `UNLIMITED` itself still reports mode 0. `withMode(MODE_BOTH)` on `UNLIMITED` returns the very same instance. `new SizeValue(1, 2, 4)` and `new SizeValue(1, 2, -1)` both throw. A custom `SizeMatcher` like `SizeTolerance` only sees the calls for the dimensions the mode selects. Under width-only mode, `matchesHeight` is never invoked, which a stateful matcher might notice.

A test should pin the four modes against 1280x720 with `MinSizeMatcher`. For candidate 1280x600, `MODE_BOTH` gives false, `MODE_WIDTH_ONLY` true, `MODE_HEIGHT_ONLY` false and `MODE_EITHER` true. For candidate 1000x800, the results are false, false, true and true. The test should also check that the two-argument constructor still reports mode 0 and that out-of-range modes throw. Finally, after calling `withMode` on `UNLIMITED`, the shared instance should still have mode 0, and its `toString` should still read "size=2147483647:2147483647:0".

@@ -8,13 +8,34 @@
 
 	/**
 	 * With MinSizeMatcher only a candidate of Integer.MAX_VALUE in a dimension meets this.
+	 * Being shared, it always compares with MODE_BOTH; withMode gives a separate value for
+	 * another mode and leaves this one unchanged.
 	 */
 	public static final SizeValue UNLIMITED = new SizeValue(Integer.MAX_VALUE, Integer.MAX_VALUE);
 
+	/**
+	 * Both the width and the height of a candidate must match.
+	 */
+	public static final int MODE_BOTH = 0;
+
+	/**
+	 * Only the width of a candidate is compared; its height is ignored.
+	 */
+	public static final int MODE_WIDTH_ONLY = 1;
+
+	/**
+	 * Only the height of a candidate is compared; its width is ignored.
+	 */
+	public static final int MODE_HEIGHT_ONLY = 2;
+
+	/**
+	 * A candidate matches if its width or its height matches.
+	 */
+	public static final int MODE_EITHER = 3;
+
 	private int width;
 	private int height;
-	private int mode = 0; // 0: width and height is compare, 1:only width
-	// compare, 2: only height compare, 3: or
+	private int mode = MODE_BOTH;
 
 	public SizeValue() {
 		super("MTSizeConfigValue");
@@ -27,20 +48,33 @@
 	}
 
 	/**
-	 * mode is private, starts at 0 and nothing in this class changes it, so both dimensions must
-	 * match: with 1280x720 configured and MinSizeMatcher, 1920x1080 matches but 1280x600 does not.
-	 * Any other mode returns false.
+	 * Creates a size that compares candidates according to the given mode, one of MODE_BOTH,
+	 * MODE_WIDTH_ONLY, MODE_HEIGHT_ONLY or MODE_EITHER.
+	 *
+	 * @throws IllegalArgumentException if mode is not one of these values
+	 */
+	public SizeValue(int width, int height, int mode) {
+		this(width, height);
+		this.mode = checkMode(mode);
+	}
+
+	/**
+	 * Tests a candidate against this size according to its mode. With 1280x720 configured and
+	 * MinSizeMatcher, MODE_BOTH (the default) accepts 1920x1080 but not 1280x600;
+	 * MODE_WIDTH_ONLY and MODE_EITHER accept both, and MODE_HEIGHT_ONLY accepts only 1920x1080.
+	 * The public constructors only allow the four known modes, so the final false is not reached
+	 * through them.
 	 */
 	public boolean matches(int width, int height, SizeMatcher sizeMatcher) {
 		switch (getMode()) {
-			case 0:
+			case MODE_BOTH:
 				return sizeMatcher.matchesWidth(getWidth(), width) &&
 						sizeMatcher.matchesHeight(getHeight(), height);
-			case 1:
+			case MODE_WIDTH_ONLY:
 				return sizeMatcher.matchesWidth(getWidth(), width);
-			case 2:
+			case MODE_HEIGHT_ONLY:
 				return sizeMatcher.matchesHeight(getHeight(), height);
-			case 3:
+			case MODE_EITHER:
 				return sizeMatcher.matchesWidth(getWidth(), width) || sizeMatcher.matchesHeight(getHeight(), height);
 		}
 		return false;
@@ -55,6 +89,26 @@
 	}
 
 	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Returns a size with the same width and height that compares candidates according to the
+	 * given mode. This size is left unchanged, so shared values such as UNLIMITED stay safe.
+	 *
+	 * @throws IllegalArgumentException if mode is not one of the MODE_ constants
+	 */
+	public SizeValue withMode(int mode) {
+		if (mode == this.mode) {
+			return this;
+		}
+		return new SizeValue(width, height, mode);
+	}
+
+	private static int checkMode(int mode) {
+		if (mode < MODE_BOTH || mode > MODE_EITHER) {
+			throw new IllegalArgumentException("unknown size mode: " + mode);
+		}
 		return mode;
 	}
 
